The script binding for absolute arc segments spreads each of its seven properties over four spots: a getter delegate, a setter delegate and two private methods that the delegates only forward to. The conversion from script value to float is written out five times and the one to boolean twice, so a slip in one copy is easy to make and hard to see. Each property should be readable in one spot, with every conversion rule stated once. Scripts must notice nothing: same names, same writability, same values read and stored.

The binding exposes seven properties of an arc segment to scripts: x, y, r1, r2 and angle as floats, largeArcFlag and sweepFlag as booleans. Each is registered with an anonymous getter and an anonymous setter, and neither does any work itself. The getter for x calls getX on the binding, the setter calls setX on the binding, and only those private methods touch the segment. To learn what assigning to x does, I have to read the registration, jump to the private method, and then pick apart a long nested expression.

That nested expression is the real cost. The five float setters all contain the same chain: take getRawValue from the script value, pass it to ValueConverter.changeType with the type for Float.TYPE, unbox the result, cast it to Float and call floatValue. The two flag setters repeat it with Boolean.TYPE, a Boolean cast and booleanValue. The type appears three times inside each expression, so a copy that mixes two of them would still compile and would fail only when a script assigns to that property. The getters repeat a shorter chain, boxing with Float.valueOf or Boolean.valueOf, then TypeConverter.box, then toScriptValue.

The cause is that two separate matters are fused in every private method. One is which segment accessor the property maps to, which differs seven times over. The other is how a script value becomes a float or a boolean and back, which has only two variants. Once they are separated, the mapping is short enough to sit in the delegate, and the conversion needs to exist once per direction and value kind, which makes four small methods.

So I let the delegates talk to the segment directly. The getter for x returns numberToScript(obj.getX()), and its setter calls obj.setX(scriptToNumber(value)). The flags use flagToScript and scriptToFlag in the same positions. The fourteen per-property private methods then have no purpose and go away. They are private and serve only the delegates, so nothing outside this class can depend on them.

A smaller step would be to keep the private methods and share only the conversion inside them. That cures the duplicated expression but leaves the forwarding layer, and each of those methods would shrink to a single short call whose name merely repeats the segment's own accessor. With the conversion out of the way, the extra hop explains nothing, so I prefer to remove it in the same move.

A larger step would be one generic registration method that takes a property name, a value type and some description of the accessor. I decide against it. The segment is a typed object with ordinary getters and setters, so such a method would need either reflection or another small pair of callback types on top of ValueGetter and ValueSetter. Lambdas would shorten the delegates, but whether both delegate types have exactly one abstract method, and which language level the build uses, would still have to be checked. The anonymous classes work today and stay as they are.

I also keep floats and booleans apart instead of writing a single converter parameterised by type. A shared version would return Object and push a cast back into each setter, which is the very repetition I want to be rid of. With scriptToNumber returning a primitive float and scriptToFlag a primitive boolean, using the wrong one in a setter is a compile error, because a boolean cannot be passed where the segment expects a float. That is a stronger guarantee than the present expressions give.

Take a script that assigns 12.5 to r1. Today the setter delegate forwards to setR1, which converts the raw value toward float, and provided the conversion yields a Float of 12.5, the segment's setR1 receives 12.5f. Afterwards the delegate calls scriptToNumber, which evaluates the same expression on the same script value and returns 12.5f, and that goes to the segment's setR1. Reading r1 back boxes 12.5f through Float.valueOf and TypeConverter.box and hands it to toScriptValue in both arrangements, so the script sees the same result.

For a flag, take true assigned to sweepFlag. The present setter converts toward the primitive boolean type, casts to Boolean and passes true to setSweepFlag on the segment. The new path goes through scriptToFlag and passes the same true. largeArcFlag is not touched on either path, so the independence of the two flags survives, and I keep the remark that says so next to the sweepFlag setter.

Failure behaviour deserves the same care. If changeType throws, or returns something that cannot be cast to Float, the exception arises today while the argument to the segment's setter is being evaluated, so the segment keeps its old value. Since scriptToNumber runs in that same argument position, the exception still comes before any store. The exception type does not change either, because the expression that raises it is the same; only the method names in a stack trace differ.

I deliberately add no validation. The present code stores the angle exactly as converted and does not compare r1 with r2, and the remarks in the private setters state both facts. It would be tempting to clamp or normalise now that there is a single place to do it, but scripts would notice, and a shared float converter is the wrong home for a rule about radii or angles anyway. Those remarks move to the r1 and angle setters, where a reader looking at the property will meet them.

Some other comments have to follow the code. The opening description says the delegates call the matching private method, which stops being true, so it should describe the direct access and the four conversion methods instead. The remark above the registrations says script assignments reach the private setters below; it should now say that they are written to the segment. The notes on boxing and on reading getRawValue rather than getValue belong with the shared conversions, since they explain the conversion and not any one property.

Nothing changes for the code that creates the binding. DomNameExtensionRegistry registers it with new SVGPathSegArcAbsBinding(getContext()), and neither the constructor nor the registered names are involved. Every addAccessor call keeps its name, its order and its second argument of 3, so the registry receives the same seven members as before.

A test should pin down the mapping, because that is where a rewrite like this can go wrong: a getter wired to r2 under the name r1 would compile without complaint. Giving a segment five distinct float values and opposite flags, then reading all seven properties through the binding, would catch any swap. Assigning a new distinct value to each property in turn, and checking that only the matching segment field moves, covers the setters. One assignment whose value cannot be converted should also show that the segment keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Exposes an SVGPathSegArcAbs to the script runtime as interface SVGPathSegArcAbs, with SVGPathSeg
  * as its parent name. defineMembers registers seven readable and writable properties, and each is
- * backed by a getter delegate and a setter delegate that call the matching private method here.
- * Getters read the segment's value, box it, and hand it to the inherited toScriptValue. Setters
- * take the script value's raw value, convert it with ValueConverter.changeType toward the
- * primitive float or boolean type, unbox it and store it on the segment. Five properties are
+ * backed by a getter delegate and a setter delegate that work on the segment directly. The
+ * conversions are shared: numberToScript and flagToScript box a segment value and hand it to the
+ * inherited toScriptValue, while scriptToNumber and scriptToFlag take the script value's raw
+ * value, convert it with ValueConverter.changeType toward the primitive float or boolean type and
+ * unbox it, so that the setter delegate can store it on the segment. Five properties are
  * floats (x, y, r1, r2, angle) and two are booleans (largeArcFlag, sweepFlag).
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -40,61 +41,63 @@
     @Override
     protected void defineMembers(MemberRegistry members) {
         // Every addAccessor call here passes a non-null setter, unlike the read-only counters in
-        // SVGNumberListBinding, so script assignments to these names reach the private setters
-        // below.
+        // SVGNumberListBinding, so script assignments to these names are written to the segment.
         members.addAccessor("x", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getX(obj);
+                return numberToScript(obj.getX());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setX(obj, value);
+                obj.setX(scriptToNumber(value));
             }
         });
         members.addAccessor("y", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getY(obj);
+                return numberToScript(obj.getY());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setY(obj, value);
+                obj.setY(scriptToNumber(value));
             }
         });
         members.addAccessor("r1", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getR1(obj);
+                return numberToScript(obj.getR1());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setR1(obj, value);
+                // r1 and r2 are set independently; this binding checks neither against the other
+                // nor against x and y.
+                obj.setR1(scriptToNumber(value));
             }
         });
         members.addAccessor("r2", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getR2(obj);
+                return numberToScript(obj.getR2());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setR2(obj, value);
+                obj.setR2(scriptToNumber(value));
             }
         });
         members.addAccessor("angle", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getAngle(obj);
+                return numberToScript(obj.getAngle());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setAngle(obj, value);
+                // Stored exactly as converted; this binding applies no range limit to the angle.
+                obj.setAngle(scriptToNumber(value));
             }
         });
         // The two flags follow the same accessor pattern as the coordinates but map to the
@@ -102,92 +105,48 @@
         members.addAccessor("largeArcFlag", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getLargeArcFlag(obj);
+                return flagToScript(obj.getLargeArcFlag());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setLargeArcFlag(obj, value);
+                obj.setLargeArcFlag(scriptToFlag(value));
             }
         });
         members.addAccessor("sweepFlag", 3, new ValueGetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegArcAbs obj) {
-                return SVGPathSegArcAbsBinding.this.getSweepFlag(obj);
+                return flagToScript(obj.getSweepFlag());
             }
         }, new ValueSetter<SVGPathSegArcAbs, ScriptValue>() {
             @Override
             public void set(SVGPathSegArcAbs obj, ScriptValue value) {
-                SVGPathSegArcAbsBinding.this.setSweepFlag(obj, value);
+                // The two flags are written separately, so setting one leaves the other unchanged.
+                obj.setSweepFlag(scriptToFlag(value));
             }
         });
     }
 
-    private ScriptValue getX(SVGPathSegArcAbs obj) {
+    private ScriptValue numberToScript(float number) {
         // The float is boxed with Float.valueOf before TypeConverter.box, so toScriptValue
-        // receives an object rather than a primitive; the other float getters do the same.
-        return toScriptValue(TypeConverter.box(Float.valueOf(obj.getX())));
+        // receives an object rather than a primitive; flagToScript does the same for booleans.
+        return toScriptValue(TypeConverter.box(Float.valueOf(number)));
     }
 
-    private void setX(SVGPathSegArcAbs obj, ScriptValue value) {
+    private ScriptValue flagToScript(boolean flag) {
+        return toScriptValue(TypeConverter.box(Boolean.valueOf(flag)));
+    }
+
+    private float scriptToNumber(ScriptValue value) {
         // Reads getRawValue, whereas SVGNumberListBinding reads getValue; the result of changeType
         // is cast to Float, so the conversion must produce a Float for the unbox and floatValue to
         // succeed.
-        obj.setX(((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
+        return ((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue();
     }
 
-    private ScriptValue getY(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Float.valueOf(obj.getY())));
-    }
-
-    private void setY(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setY(((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-    }
-
-    private ScriptValue getR1(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Float.valueOf(obj.getR1())));
-    }
-
-    private void setR1(SVGPathSegArcAbs obj, ScriptValue value) {
-        // r1 and r2 are set independently; this binding checks neither against the other nor
-        // against x and y.
-        obj.setR1(((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-    }
-
-    private ScriptValue getR2(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Float.valueOf(obj.getR2())));
-    }
-
-    private void setR2(SVGPathSegArcAbs obj, ScriptValue value) {
-        obj.setR2(((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-    }
-
-    private ScriptValue getAngle(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Float.valueOf(obj.getAngle())));
-    }
-
-    private void setAngle(SVGPathSegArcAbs obj, ScriptValue value) {
-        // The angle is stored exactly as converted, and this binding applies no range limit to it.
-        obj.setAngle(((Float) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Float.TYPE)), Float.TYPE)).floatValue());
-    }
-
-    private ScriptValue getLargeArcFlag(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Boolean.valueOf(obj.getLargeArcFlag())));
-    }
-
-    private void setLargeArcFlag(SVGPathSegArcAbs obj, ScriptValue value) {
+    private boolean scriptToFlag(ScriptValue value) {
         // The value is converted toward the primitive boolean type and cast to Boolean, so the
         // segment receives a plain boolean.
-        obj.setLargeArcFlag(((Boolean) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE)).booleanValue());
-    }
-
-    private ScriptValue getSweepFlag(SVGPathSegArcAbs obj) {
-        return toScriptValue(TypeConverter.box(Boolean.valueOf(obj.getSweepFlag())));
-    }
-
-    private void setSweepFlag(SVGPathSegArcAbs obj, ScriptValue value) {
-        // Mirrors setLargeArcFlag; the two flags are written separately, so setting one leaves the
-        // other unchanged.
-        obj.setSweepFlag(((Boolean) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE)).booleanValue());
+        return ((Boolean) TypeConverter.unbox(ValueConverter.changeType(value.getRawValue(), TypeConverter.typeOf(Boolean.TYPE)), Boolean.TYPE)).booleanValue();
     }
 }
